The code that rebuilds the list of unassigned output metadata buries its one real question, whether any mapping targets a node, in a negated flag and a nested loop. Make that rule readable at a glance, with exactly the same nodes collected as today.

For every output node, the loop in refreshAssignment starts with notAssigned set to true, fetches the flow's mappings, scans them, flips the flag to false on the first output that equals the node, breaks, and then tests the flag. The question is a plain yes or no, but the reader has to follow a negative variable through two levels of nesting to find it. The comment above the loop explains in terms of "assigned" what the code tracks as its opposite.

I want the scan in a small private method, isAssigned, that returns true at the first match and false when the mappings run out. The early return replaces both the flag and the break, and the caller only says that a node which is not assigned goes into notAssignedMetadata. The comment about when a node counts as assigned stays true and now uses the same word as the code. Collecting all mapping outputs into a hash set first would also flatten the loop, but it would make the result depend on GraphMetadata having a hashCode consistent with its equals, which still has to be checked. I prefer to keep the equals comparison, called on the mapping's output as it is now.

Take output nodes A and B with a single mapping whose output equals B. Today A leaves the inner loop with notAssigned still true and is added, while B sets it to false and is skipped. With the new method, A gives false and is added, and B gives true and is skipped. With no mappings at all, the scan has nothing to visit, so both nodes are added in either form.

The mappings are still fetched once per output node, and a mapping with a null output still fails at the same equals call. A test should pin down a mix of mapped and unmapped nodes, the order of the collected ones, and a flow without mappings.

@@ -96,16 +96,7 @@
 		// A node counts as assigned as soon as any mapping's output equals it; every output node
 		// is checked against the flow's mappings.
 		for (GraphMetadata metadata : outputMetadata) {
-			boolean notAssigned = true;
-			List<IMetadataAssociation> mappings = this.dmFlow
-					.getMappings();
-			for (IMetadataAssociation iMetadataAssociation : mappings) {
-				if (iMetadataAssociation.getOutput().equals(metadata)) {
-					notAssigned = false;
-					break;
-				}
-			}
-			if (notAssigned) {
+			if (!isAssigned(metadata)) {
 				notAssignedMetadata.add(metadata);
 			}
 		}
@@ -121,6 +112,16 @@
 		}
 	}
 
+	private boolean isAssigned(GraphMetadata metadata) {
+		List<IMetadataAssociation> mappings = dmFlow.getMappings();
+		for (IMetadataAssociation mapping : mappings) {
+			if (mapping.getOutput().equals(metadata)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setTreeViewer(TreeViewer treeViewer) {
 		this.treeViewer = treeViewer;
 	}
